The tree selection dialog is supposed to bring back the previous selection when it is reopened, but it can lose that selection too easily. If the server rejects the lookup of several remembered elements, perhaps because of just one of them, nothing is preselected, even though the others may be fine. Closing the dialog with only items selected that are not model elements wipes the remembered selection, although closing with nothing selected keeps it. Users should get back every remembered element the server can still supply, and such a close should leave the memory alone. A failed remote call should still open the dialog without a preselection.

The purpose of this class is to carry a selection from one opening of the dialog to the next. It keeps ids in the plugin's dialog settings and turns them back into elements through the server. Both halves have a hole through which a perfectly good selection disappears, and the user sees the same thing either way: the dialog opens with nothing preselected. I treat them as one problem, because mending only one half leaves the memory unreliable.

On the loading side, all stored ids go to findById in a single request, and the catch for ExamException returns an empty list. That makes the restore all or nothing. The exception says nothing here about which id is at fault, and the code does not try to find out. With a single stored id that is fine, since there is nothing else to save. With several, one element the server refuses takes all its neighbours down with it.

A stored id can easily outlive its element. The settings remember what was picked at some earlier close, and the model on the server is free to change in between. How findById reacts to an unknown id, by throwing or by leaving it out of the answer, still has to be checked. If it leaves it out, the present code already copes. If it throws, the ExamException branch is where the selection is lost, and that branch is wrong for a multi-element selection whatever the precise cause.

Take stored ids A, B and C, and suppose the server throws ExamException for any request containing B. Today the one request fails and the method returns an empty list, so A and C are lost although both still exist. With the new behaviour the same first request fails, then each id is asked for separately: A resolves, B fails and is skipped, C resolves. The dialog receives A and C.

I keep the single request as the first step instead of always asking id by id. In the normal case everything resolves, and one round trip is what the code makes today; it should not become slower for a rare situation. Only an ExamException leads to the individual lookups, and only when there is more than one id, because repeating a request for a lone id would just ask the same question again.

The price is in the failing case. Three ids cost four requests instead of one, and if the server rejects everything for a general reason, all of them are spent for nothing. The number is bounded by what someone selected in a dialog, so I accept that. Splitting the list in halves would save requests for large selections, but it is harder to read and hardly pays off at this size.

RemoteException deserves different treatment. It means the remote call itself went wrong, and trying further ids over the same connection would probably only add more waiting while the dialog opens. So I let it pass out of the lookups to the existing catch, which returns an empty list as it does now. That also holds if it strikes halfway through the individual lookups: the elements found so far are dropped. A partial result there would depend on when the connection broke, which is hard to explain to anyone.

The lookup itself needs to exist once, not twice, so the full request and the single ones share one small method that copies the answer into a new list of ModelElementTO. The result stays a modifiable ArrayList whenever the lookup succeeds, as it is today. The whole call chain from ExamServerRepo onwards stays inside that method, so an ExamException raised anywhere along it is handled the same way as before.

On the saving side the cause is an order of checks. A null or empty selection returns early, and the comment there states the intent plainly: the stored selection is left untouched so the previous pick comes back. After that, the loop collects ids only from ModelElementTO instances and skips the rest. Nothing looks at whether any id was collected, so a selection made up entirely of other items passes the first check and then stores an empty array.

Suppose A and B are stored and the dialog closes with one selected item that is not a ModelElementTO. Today selected.length is 1, the early return does not apply, typedIds stays empty, and an array of length 0 replaces A and B. With a check on typedIds just before the put, the method returns and A and B remain. If the selection is that item plus element D, typedIds holds D, and D is stored exactly as it is now.

I leave the early return in place. It guards the use of selected.length and the loop, and the second check covers what only becomes known after filtering. Removing items of the wrong kind before the first check would need a restructuring that gains nothing. I also do not touch the handling of mixed selections: skipping the foreign items and remembering the rest is sensible, and the loop's comment already describes it.

The two halves also fit together over time. When only A and C come back and the user confirms them, the following save probably writes just those two, so a dead id drops out of the settings by itself. I do not want the load to rewrite the settings on its own, since a rejection may be temporary, and reading should not destroy an id that might resolve tomorrow. The stored format stays an array of ids under the same key.

The signatures of the two protected methods do not change. That matters because MoveElementWithIdRetentionDialog extends this class and the dialog is also created through DialogFactory. The new helpers can be private, as nothing outside needs them. Several Javadoc passages need adjusting: the return description speaks of a selection that either loads or does not, and the save description mentions only the empty selection as a case where nothing is stored.

Tests should pin down the three-id case with a rejected B returning A and C, a lone rejected id returning an empty list after exactly one request, and a fully accepted list needing only one request. A RemoteException, both on the first request and during the individual lookups, should give an empty list. For saving, a selection without any model element must leave an earlier array in the settings unchanged, while a mixed one must replace it with the ids of its model elements.

@@ -20,6 +20,10 @@
 /**
  * Preserves the current selection of the Content provided in the plugin's dialog settings when closing and initialises its
  * selection from those when being opened.
+ * <p>
+ * The stored selection is restored as far as possible: elements the server does not supply are left out, the others are still
+ * selected. It is only replaced when the dialog is closed with at least one model element selected.
+ * </p>
  */
 public class ElementTreeSelectionDialog extends ElementTreeSelectionDialogEx {
 
@@ -48,7 +52,8 @@
 
     /**
      * Restores the last selection stored under {@link #getSelectionPersistenceKey()} in the section
-     * {@link #DIALOG_SECTION_KEY_SELECTION} of the plugin's dialog settings.
+     * {@link #DIALOG_SECTION_KEY_SELECTION} of the plugin's dialog settings. Stored elements the server does not supply are
+     * missing from the returned list.
      * 
      * @see AbstractUIPlugin#getDialogSettings()
      */
@@ -79,11 +84,13 @@
 
     /**
      * Loads the selection stored in the dialog settings of the supplied plugin under the given key in section
-     * {@link ElementTreeSelectionDialog#DIALOG_SECTION_KEY_SELECTION} and fetches the elements from the server.
+     * {@link ElementTreeSelectionDialog#DIALOG_SECTION_KEY_SELECTION} and fetches the elements from the server. Elements the
+     * server rejects are left out, they do not prevent the remaining ones from being restored.
      * 
      * @param plugin the plugin whose dialog settings are read
      * @param persistenceKey the selection key
-     * @return the stored selection, or an empty list if there is none or it could not be loaded
+     * @return the part of the stored selection that could be loaded, or an empty list if there is none or the remote call
+     *         failed
      */
     protected List<ModelElementTO> loadLastSelectionStatusFromDialogSettings(AbstractUIPlugin plugin, String persistenceKey) {
         // A missing plugin or key means there is nothing to restore, so an empty list is returned.
@@ -105,24 +112,72 @@
         }
 
         try {
-            List<ModelElementTO> result = new ArrayList<ModelElementTO>();
-            // The stored IDs are resolved on the server each time. If lookup fails with
-            // ExamException or RemoteException, an empty list is returned and the dialog simply
-            // opens without a preselection.
-            List<BrowserElementTO> selection = ExamServerRepo.INSTANCE.srv().modeler().findById(Arrays.asList(typedIds));
-            result.addAll(selection);
-
-            return result;
+            // The stored IDs are resolved on the server each time. If the remote call fails with
+            // RemoteException, an empty list is returned and the dialog simply opens without a
+            // preselection.
+            return resolveTypedIds(typedIds);
+        } catch (RemoteException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Resolves the stored ids with a single request. If the server rejects it, the ids are resolved one by one, so that one
+     * bad id does not cost the whole selection.
+     * 
+     * @param typedIds the stored ids, at least one
+     * @return the elements that could be resolved, possibly empty
+     * @throws RemoteException if the remote call fails
+     */
+    private List<ModelElementTO> resolveTypedIds(String[] typedIds) throws RemoteException {
+        try {
+            return lookUpTypedIds(Arrays.asList(typedIds));
         } catch (ExamException e) {
-            return Collections.emptyList();
-        } catch (RemoteException e) {
-            return Collections.emptyList();
-        }
+            // Asking again for the only id would just repeat the rejected request.
+            if (typedIds.length == 1) {
+                return Collections.emptyList();
+            }
+            return resolveTypedIdsOneByOne(typedIds);
+        }
+    }
+
+    /**
+     * Resolves every id with a request of its own and skips those the server rejects.
+     * 
+     * @param typedIds the stored ids
+     * @return the elements that could be resolved, in the order of their ids
+     * @throws RemoteException if a remote call fails; the remaining ids are not tried then
+     */
+    private List<ModelElementTO> resolveTypedIdsOneByOne(String[] typedIds) throws RemoteException {
+        List<ModelElementTO> result = new ArrayList<ModelElementTO>();
+        for (String typedId : typedIds) {
+            try {
+                result.addAll(lookUpTypedIds(Collections.singletonList(typedId)));
+            } catch (ExamException e) {
+                // This element cannot be restored, the others still can.
+                continue;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the elements with the given ids from the server.
+     * 
+     * @param typedIds the ids to look up
+     * @return a new list with the elements found
+     * @throws ExamException if the server rejects the request
+     * @throws RemoteException if the remote call fails
+     */
+    private List<ModelElementTO> lookUpTypedIds(List<String> typedIds) throws ExamException, RemoteException {
+        List<BrowserElementTO> selection = ExamServerRepo.INSTANCE.srv().modeler().findById(typedIds);
+        return new ArrayList<ModelElementTO>(selection);
     }
 
     /**
      * Saves the ids of the selected model elements with key persistenceKey in the plugin's dialog settings, inside section
-     * {@link #DIALOG_SECTION_KEY_SELECTION}. Nothing is stored for an empty selection.
+     * {@link #DIALOG_SECTION_KEY_SELECTION}. Nothing is stored for an empty selection or for one without any model element; the
+     * previously stored selection is kept in both cases.
      * 
      * @param plugin the plugin whose dialog settings are written
      * @param persistenceKey the key to store the selection under
@@ -140,7 +195,8 @@
         }
 
         // A null or empty selection leaves the stored selection untouched instead of clearing it,
-        // so the previous pick comes back on the next open.
+        // so the previous pick comes back on the next open. A selection without any model element
+        // is treated alike once the ids have been collected.
         if (selected == null || selected.length == 0) {
             return;
         }
@@ -154,6 +210,11 @@
             }
         }
 
+        // Storing an empty array here would wipe the previous pick.
+        if (typedIds.isEmpty()) {
+            return;
+        }
+
         sectionSettings.put(persistenceKey, typedIds.toArray(new String[typedIds.size()]));
     }
 }
